The splash screen can wait forever. After the splash finishes, the saved user is loaded only when the vocabulary refresh reports success or failure, so a refresh that reports neither leaves the user stuck there.

Put a limit on that wait. If no vocabulary result arrives within five seconds of the splash finishing, carry on to the saved user as a failed refresh already does. A vocabulary result that arrives earlier should still move things on immediately. The saved user should be loaded at most once per splash screen instance, and leaving the screen should cancel the wait.

The splash screen works as a chain. When splashFinished emits, its observer calls refreshVocabulary(). The observer on vocabularyState then calls landingViewModel.loadSavedUser(), and the user result picks the next screen. Each step starts only when the previous one reports something.

The weak link is the vocabulary step. Both of its branches call loadSavedUser(), so success and failure are covered. The third possibility, a refresh that reports nothing for a long time, has no handling at all. The comment beside the splashFinished observer says so directly: nothing navigates until the refresh completes. The refresh probably depends on the network, so a stalled connection is a realistic way to reach this state, and the user then looks at a fully faded-in splash with no way forward.

The vocabulary is evidently not a hard requirement for moving on, because the error branch only logs the throwable and loads the saved user anyway. A refresh that takes too long can therefore be treated like one that failed. That gives me a fallback the app already accepts, so I need no new screen, no retry prompt and no new outcome for the rest of the program to handle.

I put the limit in the activity, because this is where the vocabulary step is joined to the user step. Limiting the refresh inside vocabularyViewModel would probably affect other screens that use it, and they may be content to wait longer. Calling loadSavedUser() straight from the splashFinished observer would remove the hang too, but it would also stop waiting for the vocabulary in the normal case, and the next screen could open before its texts are ready. A bounded wait keeps the current order whenever the refresh answers in reasonable time.

The mechanism is a Handler on the main looper with a single Runnable. The observer for splashFinished posts it with a delay of 5000 ms and then calls refreshVocabulary(). Posting first matters: if a refresh delivered its result synchronously, that result would find the callback already queued and could remove it. In the opposite order, the callback would be queued after the work was done. I choose five seconds because it leaves an ordinary refresh room to answer and is still short enough that a user is unlikely to give up; it sits in one constant, so it is easy to tune.

Adding a timer creates a second route to loadSavedUser(), which the present code does not have to consider. If the limit passes and the vocabulary result arrives a moment later, both routes would ask for the user, and two user results could open the next screen twice. All three triggers therefore go through one method that checks a boolean, sets it, removes the pending callback and only then calls loadSavedUser(). Everything here runs on the main thread, since the callback uses the main looper and the observers are presumably delivered there, so a plain field is enough.

That flag also changes one existing detail. Today every value from vocabularyState triggers a load, so two vocabulary results mean two calls to loadSavedUser(). From now on, the first result counts and later ones do not start another load. I think that is right for a screen that exists to route once, because the user result picks the next screen and both exits finish the activity. The success branch still logs the vocabulary keys for every result it receives.

Two examples show the difference. Suppose the refresh succeeds 800 ms after splashFinished emits. Under the present lines loadSavedUser() runs at 800 ms; under the new lines it also runs at 800 ms, and the callback due at 5000 ms is removed. Now suppose the refresh answers only after 30 seconds. At present loadSavedUser() runs at 30 seconds, and never if no answer comes. With the limit it runs at about 5 seconds, and the answer at 30 seconds, if the activity still observes it, finds the flag set and does nothing further.

A vocabulary result may also be available before splashFinished emits, for instance if the view model already holds a value. The user load then starts at once, as it does today, so there is nothing left to wait for. The method that starts the timer checks the same flag and returns early in that case, although refreshVocabulary() is still called as before. If splashFinished emits more than once while the wait is running, the old callback is removed before the new one is posted, so there is never more than one pending.

The callback refers to the activity, so it must not outlive it. If the user backs out during the wait, or the activity is recreated, onDestroy() removes it; otherwise a destroyed splash could still request the user up to five seconds later. A recreated activity has its own flag and timer and begins its own wait once splashFinished reaches it. AppNavigator starts this activity with a plain Intent, and that keeps working, since no extra is required.

Tests should pin down the timing and the single load. With a controllable main looper and a vocabularyState that stays silent, loadSavedUser() should not be called just before 5000 ms and should be called once when that time is reached. A success or an error before the limit should cause one immediate call and none at the limit. A late result after the limit should add no second call, and destroying the activity during the wait should leave the count at zero.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen that fades in its layout and then routes the user onward through a chain
  * of observed results. When AppStateViewModel reports splashFinished, the vocabulary is refreshed.
- * The vocabulary result, success or failure, then triggers loading of the saved user. That user
- * result picks the next screen. Both exits finish this activity.
+ * The first vocabulary result, success or failure, then triggers loading of the saved user. If no
+ * result arrives within VOCABULARY_TIMEOUT_MS of splashFinished, the saved user is loaded anyway.
+ * That user result picks the next screen. Both exits finish this activity.
  */
 package com.talrivex.tapfeed.ui.view.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -28,6 +31,15 @@
     @Inject lateinit var scaleConnectionNavigator: ScaleConnectionNavigator
     @Inject lateinit var authNavigator: AuthNavigator
     lateinit var landingViewModel: SplashViewModel
+
+    private val vocabularyTimeoutHandler = Handler(Looper.getMainLooper())
+    // Runs when the vocabulary refresh has reported neither success nor failure in time.
+    private val vocabularyTimeout = Runnable {
+        Timber.w("No vocabulary result within %d ms", VOCABULARY_TIMEOUT_MS)
+        loadSavedUserOnce()
+    }
+    // Set by whichever comes first, a vocabulary result or the timeout.
+    private var savedUserRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +71,23 @@
             {
                 Timber.d("Keys are: " + it.vocabulary.values.keys)
                 // The saved user is loaded once the vocabulary load finishes; the error path below
-                // loads it too so navigation still occurs.
-                landingViewModel.loadSavedUser()
+                // and the timeout load it too so navigation still occurs.
+                loadSavedUserOnce()
             },
             {
                 Timber.e(it)
-                landingViewModel.loadSavedUser()
+                loadSavedUserOnce()
             }
         )
 
         val viewModel = ViewModelProviders.of(this, viewModelFactory)[AppStateViewModel::class.java]
-        // splashFinished is the start of the chain; nothing navigates until it emits and the
-        // vocabulary refresh completes.
-        observe(viewModel.splashFinished, { vocabularyViewModel.refreshVocabulary() })
+        // splashFinished normally starts the chain: the vocabulary is refreshed, and navigation
+        // waits for its result or for the timeout, whichever comes first. The timeout is started
+        // before the refresh so that even an immediate result can cancel it.
+        observe(viewModel.splashFinished, {
+            startVocabularyTimeout()
+            vocabularyViewModel.refreshVocabulary()
+        })
 
         // Opacity goes from 0 to 1 over 1000 ms, and fillAfter keeps the layout fully opaque once
         // the fade ends.
@@ -98,5 +114,30 @@
         findViewById<ConstraintLayout>(R.id.constraintLayout).startAnimation(animation)
     }
 
-    companion object
+    override fun onDestroy() {
+        // The pending callback refers to this activity and must not run after it is gone.
+        vocabularyTimeoutHandler.removeCallbacks(vocabularyTimeout)
+        super.onDestroy()
+    }
+
+    private fun startVocabularyTimeout() {
+        // A vocabulary result may already have moved the chain on, so there is nothing to wait for.
+        if (savedUserRequested) return
+        vocabularyTimeoutHandler.removeCallbacks(vocabularyTimeout)
+        vocabularyTimeoutHandler.postDelayed(vocabularyTimeout, VOCABULARY_TIMEOUT_MS)
+    }
+
+    // A vocabulary result can still arrive after the timeout; only the first trigger loads the
+    // user, so the next screen is not opened twice.
+    private fun loadSavedUserOnce() {
+        if (savedUserRequested) return
+        savedUserRequested = true
+        vocabularyTimeoutHandler.removeCallbacks(vocabularyTimeout)
+        landingViewModel.loadSavedUser()
+    }
+
+    companion object {
+        // Longest wait for a vocabulary result, counted from splashFinished.
+        private const val VOCABULARY_TIMEOUT_MS = 5000L
+    }
 }
